The AMC type lookup treats any reply element that exists as a real value, even when it carries nothing. If the service sends `type` or `allowToAMC` as an empty, blank or nil element, the response ends up holding a placeholder string such as "anyType{}" or "". The contact entry is then built from values the server never gave. A nil element may even make the parse fail.

Elements that are present but have no usable content should count as absent, exactly like missing ones. A contact entry should only be built when both values are actually supplied.

Today buildAmcType checks each key with `hasProperty` and then calls `getPropertyAsString` straight away. Once the element exists in the reply, whatever string ksoap2 makes of it goes into the response. The final check, `ret.getAllowToAmc() != null && ret.getType() != null`, then decides whether `buildContactUsEntry` runs. So the only thing that keeps the contact entry out is an element missing from the reply altogether.

That is weaker than the rule the class comments state. They say the contact entry is built only when both values are set. The intent is plainly "the server told us both things", not "the server emitted both tags". SOAP services often send optional fields as empty or nil elements rather than leaving them out.

ksoap2 handles such elements in ways that slip past the current check. An empty complex element usually becomes a `SoapObject` with no properties, and its `toString` gives "anyType{}". An empty simple element becomes a primitive whose text is "". A `nil="true"` element is probably stored with a null value, so `getPropertyAsString` would most likely fail on it rather than return something sensible.

Take a reply holding `type` = "A" and an empty `allowToAMC`. Under the present lines, `setType("A")` runs. Then `setAllowToAmc` receives "anyType{}" or "". Both getters are non-null, so `buildContactUsEntry` runs on a bogus permission value. Under the new lines, `type` is still "A". The `allowToAMC` value is seen as empty and never stored, so `getAllowToAmc()` keeps its unset default. Going by the existing null check, that default is probably null, so no contact entry is built.

A reply with `type` = "A" and `allowToAMC` = "Y" should behave exactly as it does now. Both are copied as received and the contact entry is built.

I will put the read in one private helper that both blocks call. It takes the raw value with `getProperty` and returns null in three cases: the value is null, it is a `SoapObject` with no properties, or its text is blank after trimming. In every other case it returns the value's `toString()` unchanged. That is the same string `getPropertyAsString` would give, so real values are not trimmed or altered. I considered comparing against the literal "anyType{}". Checking `getPropertyCount() == 0` is more direct, though, and does not depend on how ksoap2 happens to print an empty object.

I also thought about trimming stored values or normalising `allowToAMC` into a boolean. I am leaving that out on purpose. `AmcTypeResponse` and `buildContactUsEntry` probably depend on the raw strings, and changing them would go beyond the fix. The `hasProperty` guard stays as it is, because `getProperty` with an unknown name throws in ksoap2. The setters are now simply skipped when the helper returns null, which leaves the response's defaults untouched, the same state as when the element is missing.

On logging, the existing info lines stay where they are. When a value turns out empty, a debug line records it, like the existing "property not found" debug message, so the two paths can be told apart in the log. The null-reply branch in parseAmcType and the `ClassCastException` for a non-`SoapObject` reply are not touched, so the comments on them stay true. The class header comment and the example comment above the contact entry check now say that nil, empty and blank elements count as absent.

Callers such as ContactAction still call `parseAmcType` with a `MessageBodyRequest` and cast the result to `AmcTypeResponse`. For well-formed replies they get the same object as before. Only replies with empty fields now come back without a contact entry, and that is the intended difference.

Tests should build `SoapObject` replies by hand and cover several cases. Both values non-empty should give a contact entry. `allowToAMC` as an empty nested `SoapObject` should leave `getAllowToAmc()` null and `getContactUsEntry()` null. `type` given as whitespace only should behave the same way. A property added with a null value should be treated as absent instead of throwing. A value with leading spaces but real content should come back unchanged.

@@ -3,7 +3,8 @@
  * reply into an AmcTypeResponse. Endpoint strings come from resources, and the single request
  * property pairs the messageBody key with the stored request's body. parseAmcType saves its
  * message as that request, calls invoke and passes a non-null reply to buildAmcType. buildAmcType
- * copies type and allowToAMC when present and builds the contact entry only when both are set.
+ * copies type and allowToAMC when present with a usable value (nil, empty or blank elements count
+ * as absent) and builds the contact entry only when both are set.
  */
 package it.h3g.areaclienti3.remoteservice.model.amc;
 
@@ -94,17 +95,29 @@
             if(amcObj.hasProperty(ret.getTypeKey()))
             {
                 Utils.logInfo("WSGetAmcType", "Processing " + ret.getTypeKey() + "...");
-                ret.setType(amcObj.getPropertyAsString(ret.getTypeKey()));
-                Utils.logInfo("WSGetAmcType", "Processing getmType " + ret.getType() + "...");
+                String type = readValue(amcObj, ret.getTypeKey());
+                if(type != null)
+                {
+                    ret.setType(type);
+                    Utils.logInfo("WSGetAmcType", "Processing getmType " + ret.getType() + "...");
+                } else {
+                    Utils.logDebug("WSGetAmcType", ret.getTypeKey() + " property is empty");
+                }
             }
             if(amcObj.hasProperty(ret.getAllowToAmcKey()))
             {
                 Utils.logInfo("WSGetAmcType", "Processing " + ret.getAllowToAmcKey() + "...");
-                ret.setAllowToAmc(amcObj.getPropertyAsString(ret.getAllowToAmcKey()));
-                Utils.logInfo("WSGetAmcType", "Processing getmType " + ret.getAllowToAmc() + "...");
+                String allowToAmc = readValue(amcObj, ret.getAllowToAmcKey());
+                if(allowToAmc != null)
+                {
+                    ret.setAllowToAmc(allowToAmc);
+                    Utils.logInfo("WSGetAmcType", "Processing getmType " + ret.getAllowToAmc() + "...");
+                } else {
+                    Utils.logDebug("WSGetAmcType", ret.getAllowToAmcKey() + " property is empty");
+                }
             }
-            // Example: a reply with both type and allowToAMC gets a contact entry; one with only
-            // type leaves getContactUsEntry returning null.
+            // Example: a reply with non-empty type and allowToAMC gets a contact entry; one with
+            // only type, or with allowToAMC nil, empty or blank, leaves getContactUsEntry returning null.
             if((ret.getAllowToAmc() != null && ret.getType() != null))
             {
                 ret.buildContactUsEntry();
@@ -114,4 +127,27 @@
         }        
         return ret;
     }
+
+    /**
+     * Reads a property that hasProperty has already confirmed. Returns null for a nil value, for an
+     * empty nested element and for blank text, so such elements are treated like missing ones.
+     * Any other value is returned exactly as getPropertyAsString would give it.
+     */
+    private String readValue(SoapObject amcObj, String key) {
+        Object value = amcObj.getProperty(key);
+        if(value == null)
+        {
+            return null;
+        }
+        if(value instanceof SoapObject && ((SoapObject) value).getPropertyCount() == 0)
+        {
+            return null;
+        }
+        String text = value.toString();
+        if(text.trim().length() == 0)
+        {
+            return null;
+        }
+        return text;
+    }
 }
